When the selected watch face changes, the grid keeps highlighting the old thumbnail until something refreshes the list. Anyone who sets a new selection has to remember that extra step, and forgetting it leaves the wrong face marked on screen.

Setting the current selection should be enough by itself: thumbnails already created should show the right border straight away, including ones scrolled just out of view. Setting the selection from a background thread must stay safe, with the border following on the main thread. Setting it before the list is displayed, or refreshing the list afterwards, must keep working.

The selection in this adapter is a plain int. `setCurrentSelectIconID` assigns `mCurrentSelectIconID` and does nothing more, and its own Javadoc admits that borders change only on the next bind. The only reader of that field that matters here is the comparison in `bindView`, which picks between the selected and the default border color. So the state and the picture drift apart the moment the setter is called on a list that is already showing, and they stay apart until some rebind happens.

Take a list holding the resource IDs 101, 102 and 103 with 101 selected. After binding, 101 has the selected color and the other two have the default one. Now a caller passes 102. With the present lines the field becomes 102 and all three borders stay as they were, so the user still sees 101 marked. If the row for 103 is later rebound, it correctly gets the default color, but 101 and 102 remain wrong until they are bound again too. With the new behavior the same call repaints the three known thumbnails: 101 goes to default, 102 to selected, and 103 is given the default color it already has.

The obvious alternative is to have the setter tell the list that items changed. I decide against that for two reasons. It would run the whole bind again, including `setImageResource`, when only a border color differs, and a list usually animates a changed item, which would probably show as a flicker on a thumbnail. It would also tie this class to how the base adapter maps list entries to item positions, which I would have to check first. The border is the only thing that depends on the selection, so setting just the border is the smaller operation.

To do that the adapter needs to know which image views it has bound and what each one shows. I keep a map from `CircleImageView` to the resource ID, filled in `bindView`. Recycling fits this naturally: when a view that showed 101 is bound to 103, the put replaces the old value, so a later repaint judges the view by 103. The map also covers views that have scrolled off but are kept ready for reuse. Such views can come back on screen without another bind, so walking only the visible children would miss them and bring an old border back.

Holding views in a field invites a leak, so the map is a `WeakHashMap`. Its values are boxed IDs and do not refer back to the views, so an entry can go once the list has dropped the view. A view that is in the map but no longer used may be repainted once or twice before it is collected, and that is harmless. The number of entries follows the number of views created rather than the number of watch faces, so repainting all of them is cheap, and I see no need to single out the previous and the new selection.

The color choice must exist only once, or binding and repainting could disagree. I move it into a small helper that takes the view and an int ID, and both paths call it. The int parameter matters: `bindView` receives an `Integer`, and the present comment points out that the comparison works on values because of unboxing. With an int parameter the unboxing happens at the call, so the comparison remains one of values and the same two color resources are used for the same cases.

Threading is the one place where the setter gets riskier than it is today. Storing an int can be done from any thread without touching a view, and a selection may well arrive from a device callback. Once the setter changes borders, that freedom would turn into view access off the main thread, and also into iterating the map while a bind modifies it. So the ID is still stored immediately, but the repaint runs directly only on the main thread and is posted through a main-looper `Handler` otherwise. The posted work reads the field when it runs, so two quick changes from a background thread, say to 102 and then 103, both end with 103 marked.

Both fragments that use this adapter call `setCurrentSelectIconID`, and one of them holds the adapter in a field, which is where a later selection change is most likely. If the setter is called before anything is bound, the map is empty, the repaint loop does nothing, and the first bind picks up the stored ID. If a caller still refreshes the list afterwards, the bind computes the same border again. Passing the ID that is already selected can return early, because the bound borders already reflect it or a repaint for it is already posted.

A tap is a different question. I do not want it to move the highlight by itself, since a screen may need to wait until the face has actually been applied before marking it. The selection therefore still changes only through the setter. The setter's Javadoc becomes false with this work and has to be rewritten, and the description at the top of the file should mention the immediate recoloring.

A test should bind views for 101, 102 and 103 with 101 selected, set 102, and check the three border colors without any refresh. A second case should bind one view to 101, bind it again to 103, select 101, and expect the default color on it, which pins down the recycling rule. A third should set the ID from a background thread, let the main looper run, and then expect the new border. Setting the ID before the first bind deserves a short case as well, as that order must keep giving the right highlight.

@@ -2,11 +2,14 @@
  * Shows watch face thumbnails from a list of drawable resource IDs. The one matching the current
  * selection ID gets the selected border color and the rest get the default border. The row layout
  * depends on the isW007GA flag, and clicks are forwarded with the clicked list entry after the
- * base class handles them.
+ * base class handles them. Changing the selection recolors the borders of thumbnails that are
+ * already bound, without a refresh of the list.
  */
 package cn.selnorex.iting.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,8 @@
 import cn.selnorex.iting.view.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WatchFaceAdapter extends BaseRecyclerAdapter<Integer> {
     private List<Integer> list;
@@ -28,6 +33,11 @@
     private int mCurrentSelectIconID;
 
     private boolean isW007GA = false;
+
+    // Every thumbnail bound so far with the resource ID it shows now. The keys are weak, so this
+    // map does not keep views alive that the list has dropped. Main thread only.
+    private final Map<CircleImageView, Integer> boundViews = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WatchFaceAdapter(Context context, List<Integer> lst) {
         super(context, lst);
@@ -53,12 +63,9 @@
     protected void bindView(View view, int position, Integer integer) {
         CircleImageView iv_watchface = (CircleImageView) view.findViewById(R.id.img_watch_face);
         iv_watchface.setImageResource(integer);
-        // integer is unboxed here, so this compares resource ID values, not object identity.
-        if (integer == mCurrentSelectIconID) {
-            iv_watchface.setBorderColor(ContextCompat.getColor(mContext, R.color.color_watch_face_border_sel));
-        } else {
-            iv_watchface.setBorderColor(ContextCompat.getColor(mContext, R.color.color_watch_face_border_def));
-        }
+        // A recycled view comes back here with another ID, which replaces its old entry.
+        boundViews.put(iv_watchface, integer);
+        applyBorder(iv_watchface, integer);
 
 
     }
@@ -79,11 +86,39 @@
     }
 
     /**
-     * This only stores the ID; borders change on the next bind, so the list must be refreshed for
-     * the change to show.
+     * Stores the ID and recolors the thumbnails already bound, so the list needs no refresh for the
+     * change to show. Off the main thread the ID is stored at once and the recoloring is posted to
+     * the main thread.
      */
     public void setCurrentSelectIconID(int id) {
+        if (id == mCurrentSelectIconID) {
+            return;
+        }
         this.mCurrentSelectIconID = id;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBorders();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBorders();
+                }
+            });
+        }
+    }
+
+    private void refreshBorders() {
+        for (Map.Entry<CircleImageView, Integer> entry : boundViews.entrySet()) {
+            applyBorder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // iconID is an int, so this compares resource ID values, not object identity.
+    private void applyBorder(CircleImageView iv_watchface, int iconID) {
+        int colorRes = iconID == mCurrentSelectIconID
+                ? R.color.color_watch_face_border_sel
+                : R.color.color_watch_face_border_def;
+        iv_watchface.setBorderColor(ContextCompat.getColor(mContext, colorRes));
     }
 
 
